When a refund record arrives without its after-sale details, the card that should show it keeps whatever it displayed before. In a recycled list that is another record, and tapping the card or its comment button acts on that other record. Touches on a card that is just leaving the list are also passed on with position -1, which points at nothing.

A card with no usable record should show nothing and react to nothing, and a card without a valid position should stay silent. Ordinary cards must look and behave as they do today.

The weakness sits at the top of refresh. When the item model, its data model or the afterSaleSimpleVO inside it is null, the method returns at once, and the comment there says openly that the previous binding stays on screen. For a view that is only ever used for one record that would be harmless, but this is a RecyclerView holder, so the previous binding normally belongs to a different row.

The stale content is more than cosmetic. The fields sequence and applyId are copied from the last bound record, and the click handlers read them at the moment of the tap. After an early return they still hold the earlier record's values, so the card both looks like that record and answers as if it were that record.

Take a holder last bound with sequence 7 and applyId "A1", now reused for an item whose afterSaleSimpleVO is null. Today refresh returns before anything is assigned, and a tap on the card sends "onClick" with the new adapter position and the old sequence 7. The receiver gets a position and a sequence that do not belong together. With the new behaviour the same call leaves the card invisible, sequence back at 0 and applyId empty, and a tap sends nothing.

The second half of the problem is the position itself. All three handlers pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, once an item has been removed from the adapter, and also between a full data change and the next layout. A removed card can still be on screen while it animates out, so a finger can land on it. A long press there sends "onLongClick" with -1 and nothing else, and a receiver that indexes a list with it probably fails. Under the new lines that long press is still consumed, because the method keeps returning true, but no event goes out.

I treat the two as one defect: a card speaks for a record it does not have. That suggests a single question asked before every event, namely whether there is a listener, whether a record is bound and whether the position is real. I put it in one small private method and let the card tap, the comment tap and the long press all use it. Each handler reads the position once into a local, so the value that is checked is the value that is sent.

The comment button gains a little consistency from this. The card tap and the long press already check the listener before using it, while the button's lambda calls it directly. Going through the same question, the button simply follows the rule the other two have. The lambda still reads applyId at tap time, so the remark above it about reporting the last bound record remains true.

For the display I considered resetting each view in turn, but that is fragile: some of what appears on the card is probably drawn by a helper this class cannot blank without a record, and every view added later would need its own reset. Making the whole itemView INVISIBLE covers everything at once. I prefer it to GONE because a row hidden with GONE is still an item that the layout manager measures and places, so GONE would promise a collapse that does not reliably happen. The consequence is an empty gap for such a record, which is honest and far better than a duplicate of somebody else's row.

An invisible view does not normally receive new touches, so it is fair to ask why a separate flag is needed. The reason is a touch already under way: if the card is rebound while a finger rests on it, a pending long press can still fire after the view is hidden. I also cannot use sequence as the marker, since 0 is an ordinary int and may be a genuine sequence. A boolean states the condition plainly, and it starts out false, so a holder that has never been bound is silent too.

Recycling has to work in the other direction as well. A holder hidden for a bad item may next receive a good one, so the successful path must set the flag and make itemView visible again, every time. Without that, one incomplete record would make later rows disappear. I do it right after sequence and applyId are assigned, next to the state it describes. The clearing path also drops the evaluate object and its shown state, so no field keeps part of the earlier record.

The cost I accept is that a tap falling in the short window after a full data change is ignored, where today it goes out with -1 and a sequence. A receiver that only looks at the sequence could have handled it. I think ignoring it is right, because the data behind the card is being replaced at that moment and the user can tap again; whether any receiver relies on it still has to be checked.

Nothing changes for those who use the class. PersonRefundPresenter and RefundRecordPresenter both register it by class under type 1, and its constructor and public methods keep their shape. For a bound card with a real position the event names, the order of the arguments and their values are the ones sent now. The class comment and the one on the stored ids need new wording, since they would otherwise leave out the silent and cleared cases.

A test should bind a complete record, then an item without afterSaleSimpleVO, and assert that itemView is INVISIBLE and that neither a tap, a comment tap nor a long press reaches the listener. It should then bind a complete record again and expect a visible card whose tap carries the new sequence. A further case should force NO_POSITION on a bound card and expect silence, with onLongClick still returning true. The last one worth having is the ordinary card at position 3, whose three events must go out with 3.

@@ -4,7 +4,8 @@
  * sequence and applyId, then sets the evaluate button, the long-press option, the money line, the
  * holder, the quick tag, the progress text and the single- or multi-SKU layout. Clicks go through
  * the adapter's listener: a tap on the card sends the sequence, the comment button sends the
- * applyId, and a long press sends only the position.
+ * applyId, and a long press sends only the position. A card whose record cannot be bound is kept
+ * invisible, and nothing is sent for it or for a card that no longer has an adapter position.
  */
 package com.netease.yanxuan.module.refund.record.viewholder;
 
@@ -65,11 +66,16 @@
     private EvaluateVO mEvaluateVO;
 
     /**
-     * Copied from the last bound record so that clicks report the card's current data. applyId
-     * stays empty until the first refresh.
+     * Copied from the last bound record so that clicks report the card's current data. Both go
+     * back to their initial values when the card is given an item it cannot bind.
      */
     private int sequence;
     private String applyId = "";
+    /**
+     * Whether the card currently shows a record. A sequence of 0 cannot tell this, because it may
+     * be a real one.
+     */
+    private boolean mRecordBound;
     private boolean mEvaluateIsShow;
     private View mDividerComment;
     private ImageView mViewQuickTag;
@@ -87,7 +93,12 @@
         itemView.findViewById(R.id.person_refund_goods_root_view).setOnClickListener(this);
         // applyId is read when the button is tapped, not when the listener is registered, so it
         // reports whichever record was bound last.
-        mCommentBt.setOnClickListener(v -> listener.onEventNotify("onClick", v, RefundRecordGoodsViewHolder.this.getAdapterPosition(), applyId));
+        mCommentBt.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (canNotify(position)) {
+                listener.onEventNotify("onClick", v, position, applyId);
+            }
+        });
         mManySkuMoney = itemView.findViewById(R.id.tv_money_refund_record);
         mManySkuCount = itemView.findViewById(R.id.sku_count_ll);
         mSkuCount = itemView.findViewById(R.id.sku_count);
@@ -102,15 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onEventNotify("onClick", v, getAdapterPosition(), sequence);
+        int position = getAdapterPosition();
+        if (canNotify(position)) {
+            listener.onEventNotify("onClick", v, position, sequence);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onEventNotify("onLongClick", v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (canNotify(position)) {
+            listener.onEventNotify("onLongClick", v, position);
         }
         // Returning true consumes the long press, so the card's click does not also fire.
         return true;
@@ -118,13 +131,18 @@
 
     @Override
     public void refresh(ItemModel<AfterSaleNewGoods> itemModel) {
-        // If any of these levels is missing, the previous binding stays on screen.
+        // If any of these levels is missing there is nothing to show. The card is cleared, because
+        // a recycled one still carries the content and the ids of another record.
         if (itemModel == null || itemModel.getDataModel() == null || itemModel.getDataModel().afterSaleSimpleVO == null) {
+            clearRecord();
             return;
         }
         AfterSaleSimpleVO simpleVO = itemModel.getDataModel().afterSaleSimpleVO;
         sequence = itemModel.getDataModel().sequence;
         applyId = simpleVO.applyId;
+        mRecordBound = true;
+        // The card may have been hidden by clearRecord for an earlier item.
+        itemView.setVisibility(View.VISIBLE);
         mEvaluateVO = simpleVO.evaluateVO;
         // 去评价
         mEvaluateIsShow = mEvaluateVO != null && !TextUtils.isEmpty(mEvaluateVO.evaluateUrl) && !TextUtils.isEmpty(mEvaluateVO.evaluateName) && mEvaluateVO.evaluateOption;
@@ -149,6 +167,27 @@
         setQuickMarkImage(simpleVO);
         mTvRefundDesc.setText(ComplexTextHelper.buildTextWithClick(simpleVO.progressDesc, null));
         updateSkuType(simpleVO);
+    }
+
+    /**
+     * Forgets the last bound record and hides the whole card.
+     */
+    private void clearRecord() {
+        mRecordBound = false;
+        sequence = 0;
+        applyId = "";
+        mEvaluateVO = null;
+        mEvaluateIsShow = false;
+        // INVISIBLE rather than GONE: the row is still an item of the list and keeps its space.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether an event of this card may be sent: someone listens, a record is bound and the card
+     * still has a place in the adapter. A card that is being removed reports NO_POSITION.
+     */
+    private boolean canNotify(int position) {
+        return listener != null && mRecordBound && position != RecyclerView.NO_POSITION;
     }
 
     private void updateMoney(AfterSaleSimpleVO simpleVO) {
